The calendar strip highlights the first bound row whose day number matches the current day, whatever month that row belongs to. When the day list starts in an earlier month, the same day number there can take the highlight instead of today. Callers need a way to say which month and year that one-time selection belongs to, while the default stays unchanged.

Today the initial highlight is decided inside onBindViewHolder by one test: `i2 == i3 && this.firstBind`. That means the row's dayNumber equals currentDay and nothing has claimed the selection yet. The row's month and year are never checked, and the comment above that test already admits that only one row wins. Take currentDay 15 and a list that opens on February 15 at position 0, with March 15 further down. If the February row is bound first, selectedPosition becomes 0 and firstBind turns false, so March 15 can never win. With restrictPast off, nothing corrects this. With restrictPast on, apart from a selectedPosition of 30 in a list of fewer than 31 rows, the correction step only moves a selection whose dayNumber is below currentDay and whose month equals currentMonth. February 15 passes neither test, so it stays highlighted.

I want callers to be able to pin the initial selection to a one-based month and, if needed, a year, using the same numbering as DayItem.month and DayItem.year. I add two int fields, initialMonth and initialYear, where zero means any. I also add a public setter and a small private matchesInitialDate helper, and the first-bind test also requires that helper to pass. Keeping zero as "any" matters. Both constructors leave the new fields at zero, including the no-argument one that JoinQueueActivity fills field by field. The constructor calls in AppointmentsFragment, AppointmentController and JoinQueueActivity therefore keep exactly the behaviour they have now.

One option is to filter on the existing currentMonth field, which is derived from the calendar at construction. I don't take it, because it would silently change what existing callers get. AppointmentController passes a selectedDay that may belong to a month other than the current one. Another option is a new constructor parameter, but that forces every caller to change. An opt-in setter keeps the default identical, and the year is included so a list that runs from December into January can be told apart.

Edge cases: the setter only matters while firstBind is still true. Once a row has claimed the selection, a later call changes nothing, so the javadoc tells callers to use it before the list is bound. If no row matches the restriction, selectedPosition stays at 100 and nothing is highlighted. That is the same result as today when no row carries currentDay. The selection is still made at bind time, so a matching row that is never bound is not selected, which is also unchanged. Clicks through SlotClickListener are unaffected. The class header and the comment above the first-bind test both describe the selection rule, so both get a sentence about the optional restriction.

With the February and March list above and the setter called with 3 and the current year, the February 15 row fails matchesInitialDate and selectedPosition stays 100. When the March 15 row is bound, it becomes the selection. Without the setter, the February row still wins exactly as before. A test should pin down both cases: the default zero values pick the first bound match, and a set month skips rows from other months while firstBind stays true until a matching row is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DayItem cells and keeps one of them selected and highlighted. selectedPosition
  * starts at 100, which the bind code treats as nothing chosen. The first bound row whose dayNumber
- * equals currentDay becomes the selection. After that, clicks routed through SlotClickListener
+ * equals currentDay becomes the selection, optionally limited to one month and year through
+ * setInitialSelectionDate. After that, clicks routed through SlotClickListener
  * kind 0 move it, rebind every row and tell the DaySelectedListener. With restrictPast set,
  * binding also greys out and disables days before currentDay in the month of the calendar captured
  * at construction, and it may move the selection onto an enabled day.
@@ -54,6 +55,16 @@
      */
     public int selectedPosition;
     public DaySelectedListener selectionListener;
+    /**
+     * One-based month the first-bind selection must belong to, compared against DayItem.month.
+     * Zero, the default, accepts any month.
+     */
+    public int initialMonth;
+    /**
+     * Year the first-bind selection must belong to, compared against DayItem.year. Zero, the
+     * default, accepts any year.
+     */
+    public int initialYear;
 
     public CalendarAdapter(FragmentActivity fragmentActivity, ArrayList<DayItem> arrayList, DaySelectedListener queueInfoListener, boolean z, int i) {
         this.selectedPosition = 100;
@@ -101,8 +112,9 @@
         int i3 = this.currentDay;
         // Selects the row for currentDay only once. Example: currentDay is 15 and the row at
         // position 14 has dayNumber 15, so selectedPosition becomes 14 and firstBind turns false.
-        // A later row with dayNumber 15 in another month is not selected.
-        if (i2 == i3 && this.firstBind) {
+        // A later row with dayNumber 15 in another month is not selected. When initialMonth or
+        // initialYear is set, rows outside that month or year are skipped here.
+        if (i2 == i3 && this.firstBind && matchesInitialDate(dayItem)) {
             this.selectedPosition = i;
             this.firstBind = false;
         }
@@ -221,4 +233,21 @@
      */
     public CalendarAdapter() {
     }
+
+    /**
+     * Limits the one-time selection of currentDay to rows of the given one-based month and year.
+     * Zero for either value accepts any. It only matters while no row has claimed the selection,
+     * so call it before the list is bound.
+     */
+    public void setInitialSelectionDate(int month, int year) {
+        this.initialMonth = month;
+        this.initialYear = year;
+    }
+
+    private boolean matchesInitialDate(DayItem dayItem) {
+        if (this.initialMonth != 0 && dayItem.month != this.initialMonth) {
+            return false;
+        }
+        return this.initialYear == 0 || dayItem.year == this.initialYear;
+    }
 }
